Every public method in JdbcExecutor repeats the same scaffolding. Each one opens a Statement or PreparedStatement on the current connection, closes it, catches SQLException and passes it to fail. The two queries also open and close a ResultSet by hand. The real work of each method is buried in this boilerplate, and any new method has to copy it exactly or risk skipping the rollback bookkeeping in fail. The opening, closing and error handling should be written once and shared. Results, exceptions, messages and rollback marking must stay exactly as they are for every caller.

Right now each public method carries its own try-with-resources block. The Statement-based methods are update(sql), execute, the multi-values branch of batchUpdate and both queryForList overloads. They all call getConnection().createStatement() and end with the same catch that throws fail(sql, e). The PreparedStatement-based methods are update(sql, params), add and the prepared branch of batchUpdate. They call prepareStatement in one of two forms and end with the same catch. The two queries also declare the ResultSet as a second resource on the same try line. About half of each method is this frame, and the code that actually differs is a few lines in the middle.

This matters because fail does more than wrap the exception. When a TransactionMgr exists it records the SQLException and marks the transaction for rollback. A future method that forgets the catch, or throws its own wrapper, would silently skip that bookkeeping. Keeping the frame in one place makes that mistake much harder.

My plan is one small private functional interface, SqlWork, with a single method that takes a resource and may throw SQLException. Three private runners use it. withStatement opens a Statement, runs the work and sends any SQLException through fail. withPrepared does the same with a PreparedStatement. When keyColumns is not null it prepares with that array, which is what add needs, and otherwise it uses the plain prepareStatement(sql). query builds on withStatement: it runs executeQuery, closes the ResultSet with an inner try-with-resources and hands the open ResultSet to the work. Each public method then becomes a call to one runner with a lambda. The class runs under Spring Boot and its own IoC, so the build is probably on Java 8 or later, where lambdas are available. That still has to be checked against the build settings.

I considered simpler ways to merge code. update(sql) could delegate to update(sql, params) with an empty array. But a PreparedStatement is not always equivalent to a plain Statement for text such as SHOW, or for a string that happens to contain a question mark. I also considered letting queryForList(sql, elementType) take the first value of each row map. That would go wrong when the first column's label repeats later in the row, because the LinkedHashMap keeps the first key's position but stores the later value. Both would change results, so I keep the two kinds of statement and the two query shapes apart and only share the frame.

Only the multi-values batch does not fit the sql parameter cleanly. It passes String.valueOf(holder.getSqls()) to fail, and that conversion runs only on failure. To keep it lazy, I widen fail's sql parameter to Object, and withStatement's too, since it uses sql only for the message. The message is built with string concatenation, which converts the object with String.valueOf. So passing holder.getSqls() directly gives exactly the same text when something fails. A large batch also does not pay for printing its list on every successful run. The comment about List.toString moves to sit above the new call, and it is still true. fail's comment gains a note that a list is printed by its toString.

Exception behaviour has to stay the same, and it does. In a try-with-resources, the catch also covers exceptions thrown while opening or closing the resources. So today a failing prepareStatement, a failing executeQuery or a failing close all end up in fail. In the new runners the Statement is opened in the runner's try, and the ResultSet is opened and closed inside the work, which is called within that try. Any SQLException from these steps still propagates to the same catch. Resources still close in the same order, the ResultSet first and then the Statement. RuntimeExceptions are not caught today and are not caught after the change. That includes the NullPointerException from a null params array and the ClassCastException from queryForObject, which never passes through these blocks.

The lambdas need only effectively final captures. The sql, params, primaryKey, elementType and holder parameters are never reassigned, so they qualify. In batchUpdate the loop variable named sql is declared inside the lambda, and no enclosing local has that name, so it compiles. The methods that return int or boolean get Integer or Boolean from the generic runner, and Java unboxes them. execute discards the Boolean that st.execute yields.

To keep the change small, I keep the lambda bodies at the indentation the old try bodies already had. The method-level return withPrepared(...) or return query(...) line sits where the try line was, and the closing brace with a parenthesis replaces the catch block. All the explanatory comments inside those bodies stay where they are. update(sql) shrinks to a single call, and its comment about execute and count moves above it.

Two examples show what stays the same. Take update("UPDATE t SET a = 1 WHERE b = 2") touching 2 rows. Today execute returns false and getUpdateCount gives 2. Afterwards the same calls run inside the lambda and the method still returns 2. Now take a multi-values batch whose getSqls is the list [INSERT a, INSERT b], where the driver reports "Duplicate entry". Today the message is "Duplicate entry [[INSERT a, INSERT b]]" and the cause is the SQLException. Afterwards fail receives the list itself, concatenation prints it the same way, and the message is identical. In the second case the rollback flag is set when a TransactionMgr exists.

add shows why withPrepared takes keyColumns. It passes new String[] { primaryKey }, so prepareStatement(sql, keyColumns) is still used, and the generated-key lookup in the lambda is unchanged. It still returns the first column of the first row, or null. update(sql, params) and the prepared batch pass null and get the same prepareStatement(sql) call they make today. holder.getSql() is now evaluated once before preparing, rather than again on failure. That is probably a plain getter, so nothing observable changes.

Tests should pin down the behaviour that the shared frame now carries. A failing statement in each public method should still throw a RuntimeException whose message ends with the SQL in brackets, keep the SQLException as its cause, and mark a TransactionMgr for rollback. A failing multi-values batch should still print the whole list. add should still return the generated key, or null when there is none. A SHOW through update should still count its rows. Every Statement, PreparedStatement and ResultSet should be closed after both success and failure, which a mocked Connection can verify.

@@ -61,40 +61,77 @@
 	/**
 	 * 语句失败：Spring Boot下记下异常并要求回滚，再抛出
 	 */
-	private RuntimeException fail(String sql, SQLException e) {
+	private RuntimeException fail(Object sql, SQLException e) {
 		if (transactionMgr != null) {
 			transactionMgr.setSqlException(e);
 			transactionMgr.setNeedRollBack();
 		}
 		// The message is the driver's text followed by the SQL in brackets, and the SQLException
-		// is kept as the cause.
+		// is kept as the cause. A list of statements is printed by its toString.
 		return new RuntimeException(e.getMessage() + " [" + sql + "]", e);
 	}
 
 	/**
-	 * 执行sql，返回影响的行数；查询语句（如SHOW）返回结果的行数
-	 */
-	public int update(String sql) {
+	 * 在Statement或ResultSet上执行的一段工作，可以抛出SQLException
+	 */
+	private interface SqlWork<R, T> {
+		T run(R resource) throws SQLException;
+	}
+
+	/**
+	 * Runs work on a new Statement of the current connection and closes it afterwards. sql is
+	 * used only for the failure message, so a batch can pass its list of statements.
+	 */
+	private <T> T withStatement(Object sql, SqlWork<Statement, T> work) {
 		try (Statement st = getConnection().createStatement()) {
-			// execute returns true when the statement produced a ResultSet, and count uses that
-			// flag to choose how it counts.
-			return count(st, st.execute(sql));
+			return work.run(st);
 		} catch (SQLException e) {
 			throw fail(sql, e);
 		}
 	}
 
+	/**
+	 * Prepares sql on the current connection, asking for the generated values of keyColumns
+	 * when it is not null, runs work and closes the statement afterwards.
+	 */
+	private <T> T withPrepared(String sql, String[] keyColumns, SqlWork<PreparedStatement, T> work) {
+		try (PreparedStatement ps = keyColumns == null ? getConnection().prepareStatement(sql)
+				: getConnection().prepareStatement(sql, keyColumns)) {
+			return work.run(ps);
+		} catch (SQLException e) {
+			throw fail(sql, e);
+		}
+	}
+
+	/**
+	 * Runs a query and hands its ResultSet to work. The ResultSet closes before the Statement.
+	 */
+	private <T> T query(String sql, SqlWork<ResultSet, T> work) {
+		return withStatement(sql, st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return work.run(rs);
+			}
+		});
+	}
+
+	/**
+	 * 执行sql，返回影响的行数；查询语句（如SHOW）返回结果的行数
+	 */
+	public int update(String sql) {
+		// execute returns true when the statement produced a ResultSet, and count uses that
+		// flag to choose how it counts.
+		return withStatement(sql, st -> count(st, st.execute(sql)));
+	}
+
 	public int update(String sql, Object[] params) {
-		try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+		return withPrepared(sql, null, ps -> {
 			// JDBC placeholders are 1-based, so params[0] binds the first ?. An empty array binds
 			// nothing, and a null array throws NullPointerException.
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			return count(ps, ps.execute());
-		} catch (SQLException e) {
-			throw fail(sql, e);
-		}
+		});
 	}
 
 	/**
@@ -120,16 +157,14 @@
 	public Serializable add(String sql, String primaryKey) {
 		// Passing the key column's name asks the driver to return that column's generated value
 		// after executeUpdate.
-		try (PreparedStatement ps = getConnection().prepareStatement(sql, new String[] { primaryKey })) {
+		return withPrepared(sql, new String[] { primaryKey }, ps -> {
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				// Only the first column of the first returned row is used, and an insert that
 				// generates no key gives null.
 				return rs.next() ? (Serializable) rs.getObject(1) : null;
 			}
-		} catch (SQLException e) {
-			throw fail(sql, e);
-		}
+		});
 	}
 
 	/**
@@ -137,19 +172,17 @@
 	 */
 	public boolean batchUpdate(BatchSqlHolder holder) {
 		if (holder.isMultiValues()) {
-			try (Statement st = getConnection().createStatement()) {
+			// When a batch fails, the message holds the whole list of statements as printed by
+			// List.toString.
+			return withStatement(holder.getSqls(), st -> {
 				for (String sql : holder.getSqls()) {
 					st.addBatch(sql);
 				}
 				st.executeBatch();
 				return true;
-			} catch (SQLException e) {
-				// When a batch fails, the message holds the whole list of statements as printed by
-				// List.toString.
-				throw fail(String.valueOf(holder.getSqls()), e);
-			}
-		}
-		try (PreparedStatement ps = getConnection().prepareStatement(holder.getSql())) {
+			});
+		}
+		return withPrepared(holder.getSql(), null, ps -> {
 			for (BatchSetter setter : holder.getBatchSetters()) {
 				// The index restarts at 1 for each row, so each setter must yield its fields in
 				// placeholder order.
@@ -173,16 +206,14 @@
 			}
 			ps.executeBatch();
 			return true;
-		} catch (SQLException e) {
-			throw fail(holder.getSql(), e);
-		}
+		});
 	}
 
 	/**
 	 * 查询结果，每行一个以列名为键的Map
 	 */
 	public List<Map<String, Object>> queryForList(String sql) {
-		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		return query(sql, rs -> {
 			ResultSetMetaData meta = rs.getMetaData();
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			while (rs.next()) {
@@ -196,9 +227,7 @@
 				rows.add(row);
 			}
 			return rows;
-		} catch (SQLException e) {
-			throw fail(sql, e);
-		}
+		});
 	}
 
 	/**
@@ -206,15 +235,13 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List queryForList(String sql, Class<?> elementType) {
-		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		return query(sql, rs -> {
 			List values = new ArrayList();
 			while (rs.next()) {
 				values.add(convert(rs.getObject(1), elementType));
 			}
 			return values;
-		} catch (SQLException e) {
-			throw fail(sql, e);
-		}
+		});
 	}
 
 	/**
@@ -242,11 +269,7 @@
 	}
 
 	public void execute(String sql) {
-		try (Statement st = getConnection().createStatement()) {
-			st.execute(sql);
-		} catch (SQLException e) {
-			throw fail(sql, e);
-		}
+		withStatement(sql, st -> st.execute(sql));
 	}
 
 	private Object convert(Object value, Class<?> type) {
